The life-clock tests read the current date at several separate moments. The birthday, the code under test and the expected values can therefore each see a different day. A run that crosses midnight fails for no real reason: tomorrow's countdown comes back empty, or the expected hours are a day out.

The tests should count inputs, results and expectations from one day. The main-screen test should be skipped rather than fail if the day changes while saving.

They should also check the forecast-age boundary (its eve and the birthday itself) and that a past day shows no countdown.

Three tests in this class depend on "today", and none of them holds the day fixed.

In the countdown test, `Calendar.getInstance()` is read to build tomorrow. Then `AgeUtils.getCountdownText` runs, and it probably reads the clock again to measure the time left. Suppose tomorrow is computed at 23:59:59.9 on 2025-03-05 as 2025-03-06, and the call runs just after midnight. The target day has then already begun, the text is "", and the regex check fails.

The life-units test has the same problem with three clock reads. It computes the birthday from `LocalDate.now()`. It then calls `MessageUtils.build(context)`, which takes no date and so reads the clock itself. Finally it recomputes the expected surplus hours from another `LocalDate.now()`. Take 2025-03-05 as the start day. The birthday is then 1995-02-23 and the end is 2026-02-23, which is 355 days away, or 8520 hours. If the expectation is computed after midnight, it uses 354 days, or 8496 hours, while the model may still hold 8520.

The main-screen test saves the settings and then compares the screen against `LocalDate.now()` read afterwards. It has the same gap, and the years can be off by one on the birthday itself.

For the two tests that call pure-ish utilities, I want one small helper. It takes a step that receives a `LocalDate`, runs it with today's date, and checks whether the date is still the same afterwards. If the date has changed, it runs the step again with the new day and checks again. It returns the day the step finally ran on.

The step derives its inputs from that day and stores what the code returned. The assertions then run outside the step, comparing the stored results with values computed from the same returned day. Because a lambda cannot assign locals, the results go into a small array. That is a common idiom and keeps the assertions readable.

I prefer retrying over giving each call a widened tolerance, because a tolerance would loosen checks that are exact today. The retry only ever repeats a run that straddled midnight. A normal run executes once.

The main-screen test cannot be retried the same way. `SetDateActivity` finishes after a successful save, and the main activity has already reacted. So I note the day just before the final confirm and compare it with the day after `TestSupport.idle()`. If they differ, `assumeTrue` skips the remaining checks instead of failing them. The years and remaining years are then computed from that saved day rather than from a fresh `LocalDate.now()`. That needs a static import of `org.junit.Assume.assumeTrue`. The earlier toast and picker checks still run before the assumption, so nothing already checked is skipped.

While the day handling is being fixed, the boundaries that depend on it deserve cases too. The existing case puts the end of life a little under a year away, so it never touches the edge.

I add the eve of the 31st birthday with a forecast age of 31. The birthday is the day minus 31 years plus one day. Lived years must still be 30, not rounded up, surplus years 0, and surplus hours the days left times 24. On 2025-03-05 that birthday is 1994-03-06, and the end is 2025-03-06, one day away, so 24 hours.

I compute the expectation with `ChronoUnit.DAYS.between` rather than writing 24, because of leap days. On 2023-02-28 the birthday becomes 1992-02-29. Adding 31 years to it lands back on 2023-02-28, so zero days remain there.

I also add the 31st birthday itself: the birthday is the day minus 31 years. Lived years must be 31, and both surplus values must be 0, since the forecast age is reached today. On a Feb 29, the birthday shifts to Feb 28, the end lies in the past, and 0 still holds.

The existing forecast-20 check stays as it is, after these cases. The stored birthday is then 31 years back, so an age of 20 is still past and its comment stays true. It still reassigns `model`, which remains an ordinary local. The lambdas capture only `prefs`, `context` and the array, and all three are effectively final.

Writing the four preference keys three times would be noisy. A second small helper takes the birthday and forecast age and writes `birthday_year`, `birthday_month`, `birthday_day` and `forecast_age` exactly as the test does now. The keys and values are unchanged.

In the countdown test, all three calls run inside one helper step: tomorrow, today and yesterday, built from `LocalDate` year, month value and day. The whole set is repeated if midnight passes, so `Calendar` is no longer used, and its import gives way to `java.util.function.Consumer`. `LocalDate.now()` and `Calendar.getInstance()` both use the default time zone, so the day is the same one the old code saw.

The tomorrow regex stays exactly as written. The today check stays as an empty string. Yesterday is added with the same expectation, because a day that has already begun, let alone ended, has nothing left to count down. The parse assertions at the top are untouched.

A test for the helper itself is not needed. It is deterministic for any run that does not cross midnight, and in one that does, it simply runs the step again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +30,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
-import java.util.Calendar;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,27 @@
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Runs the step with today's date and runs it again if midnight passes meanwhile, so the
+     * inputs, the code under test and the expectations all count from one day. Returns that day.
+     */
+    private static LocalDate onOneDay(Consumer<LocalDate> step) {
+        LocalDate day = LocalDate.now();
+        step.accept(day);
+        while (!day.equals(LocalDate.now())) {
+            day = LocalDate.now();
+            step.accept(day);
+        }
+        return day;
+    }
+
+    private static void saveLife(SpUtils prefs, LocalDate birthday, int forecastAge) {
+        prefs.putInt("birthday_year", birthday.getYear());
+        prefs.putInt("birthday_month", birthday.getMonthValue());
+        prefs.putInt("birthday_day", birthday.getDayOfMonth());
+        prefs.putInt("forecast_age", forecastAge);
+    }
+
     @Test
     public void birthdayAndAgeFillTheMainScreensLifeClock() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,17 +95,21 @@
         age.setText("0");
         confirm(set, "预测年龄必须大于0岁！");
         age.setText("80");
+        LocalDate saved = LocalDate.now();
         confirm(set, "设置成功！");
         assertTrue(set.isFinishing());
         TestSupport.idle();
+        // The screen counts from the day of saving. If midnight passed meanwhile, the screen and
+        // the expectations below would count from different days, so the rest is skipped.
+        assumeTrue("the day changed while saving", saved.equals(LocalDate.now()));
 
         // After saving, the main pager sits on page 1 with tab4 selected. The age is the whole
         // years since 1990-5-20, and the years left run to the 80th birthday, 2070-5-20.
         assertEquals(1, ((QMUIViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(main.findViewById(R.id.tab4).isSelected());
-        long years = ChronoUnit.YEARS.between(LocalDate.of(1990, 5, 20), LocalDate.now());
+        long years = ChronoUnit.YEARS.between(LocalDate.of(1990, 5, 20), saved);
         assertEquals(String.valueOf(years), ((TextView) main.findViewById(R.id.age)).getText().toString());
-        long remaining = ChronoUnit.YEARS.between(LocalDate.now(), LocalDate.of(2070, 5, 20));
+        long remaining = ChronoUnit.YEARS.between(saved, LocalDate.of(2070, 5, 20));
         assertEquals(String.valueOf(remaining), ((TextView) main.findViewById(R.id.tv_main1_item2_1)).getText().toString());
         // tv2 moves the inner pager to page 1 and marks itself selected.
         main.findViewById(R.id.tv2).performClick();
@@ -97,12 +123,13 @@
         SpUtils prefs = new SpUtils(context, "MyLife");
         // The birthday is 30 years and 10 days ago, so the lived values are 30 years and 360
         // months. Hours, minutes and weeks all derive from the lived days.
-        LocalDate birthday = LocalDate.now().minusYears(30).minusDays(10);
-        prefs.putInt("birthday_year", birthday.getYear());
-        prefs.putInt("birthday_month", birthday.getMonthValue());
-        prefs.putInt("birthday_day", birthday.getDayOfMonth());
-        prefs.putInt("forecast_age", 31);
-        MyLifeModel model = MessageUtils.build(context);
+        MyLifeModel[] built = new MyLifeModel[1];
+        LocalDate today = onOneDay(day -> {
+            saveLife(prefs, day.minusYears(30).minusDays(10), 31);
+            built[0] = MessageUtils.build(context);
+        });
+        LocalDate birthday = today.minusYears(30).minusDays(10);
+        MyLifeModel model = built[0];
         assertEquals(30, model.getLifeYear());
         assertEquals(30 * 12, model.getLifeMonth());
         assertEquals(model.getLifeDay() * 24, model.getLifeHour());
@@ -111,7 +138,26 @@
         // With a forecast age of 31, the end is the birthday plus 31 years, under a year away.
         // Surplus years are therefore 0, and surplus hours are the days until then times 24.
         assertEquals(0, model.getSurplusYear());
-        assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), birthday.plusYears(31)) * 24, model.getSurplusHour());
+        assertEquals(ChronoUnit.DAYS.between(today, birthday.plusYears(31)) * 24, model.getSurplusHour());
+
+        // A day before the 31st birthday the lived years are still 30, not rounded up, and the
+        // hours left are the days until that birthday times 24.
+        LocalDate eve = onOneDay(day -> {
+            saveLife(prefs, day.minusYears(31).plusDays(1), 31);
+            built[0] = MessageUtils.build(context);
+        });
+        assertEquals(30, built[0].getLifeYear());
+        assertEquals(0, built[0].getSurplusYear());
+        assertEquals(ChronoUnit.DAYS.between(eve, eve.minusYears(31).plusDays(1).plusYears(31)) * 24, built[0].getSurplusHour());
+
+        // On the 31st birthday itself the forecast age is reached, so nothing remains.
+        onOneDay(day -> {
+            saveLife(prefs, day.minusYears(31), 31);
+            built[0] = MessageUtils.build(context);
+        });
+        assertEquals(31, built[0].getLifeYear());
+        assertEquals(0, built[0].getSurplusYear());
+        assertEquals(0, built[0].getSurplusHour());
 
         // A forecast age of 20 is already past, so both remaining values are 0 rather than
         // negative.
@@ -126,14 +172,21 @@
         assertEquals(2023, AgeUtils.getYear("2023-1-22"));
         assertEquals(1, AgeUtils.getMonth("2023-1-22"));
         assertEquals(22, AgeUtils.getDay("2023-1-22"));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String text = AgeUtils.getCountdownText(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+        // All three countdowns are taken on one day; the set is taken again if midnight passes.
+        String[] text = new String[3];
+        onOneDay(day -> {
+            LocalDate tomorrow = day.plusDays(1);
+            LocalDate yesterday = day.minusDays(1);
+            text[0] = AgeUtils.getCountdownText(tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
+            text[1] = AgeUtils.getCountdownText(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            text[2] = AgeUtils.getCountdownText(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
+        });
         // For tomorrow, the text shows 0 days with hours 0–23 and minutes and seconds 0–59, with
         // optional padding on minutes and seconds.
-        assertTrue(text, text.matches("0天([0-9]|1[0-9]|2[0-3])时[0-5]?[0-9]分[0-5]?[0-9]秒"));
-        Calendar today = Calendar.getInstance();
+        assertTrue(text[0], text[0].matches("0天([0-9]|1[0-9]|2[0-3])时[0-5]?[0-9]分[0-5]?[0-9]秒"));
         // For today, the day has already begun, so the text is empty.
-        assertEquals("", AgeUtils.getCountdownText(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+        assertEquals("", text[1]);
+        // Yesterday has begun and ended, so its text is empty as well.
+        assertEquals("", text[2]);
     }
 }
